FixedMath silently wraps around whenever a result does not fit in 16.16. toFixed(40000), mul(toFixed(200), toFixed(200)) and div(toFixed(100), 1) all come back as wrapped garbage: a negative number for a large positive value, or even zero. Game code that scales positions, speeds or phases then jumps to the opposite side of the screen or stalls, with no sign of what went wrong.

Out-of-range results should keep their sign and clamp to the largest or smallest representable value. Every in-range result must stay exactly as it is today, and division by zero must still throw.

The class is a small 16.16 fixed-point toolkit. toFixed shifts an int left by SHIFT (16). mul widens both operands to long, multiplies, and shifts the product back by 16. div shifts the widened dividend left twice, divides, and shifts right once. All three end by narrowing to int: toFixed through the int shift itself, mul and div through an (int) cast on a long. That narrowing is where things go wrong. Java does not complain when a value is too big for an int. It keeps the low 32 bits and drops the rest, so the sign and size of the result can be anything.

The 16.16 range runs from Integer.MIN_VALUE (-32768.0) to Integer.MAX_VALUE (just under 32768.0), and it is easy to leave it. In toFixed, any integer at or above 32768 shifts its bits into the sign bit or past it. toFixed(40000) is 40000 × 65536 = 2621440000, which wraps to -1673527296, about -25536.0. For mul, 200 × 200 is 40000. The shifted product is again 2621440000, and the cast turns it into the same negative number.

div is worse, because a small divisor can give a huge quotient. For div(toFixed(100), 1), the dividend 6553600 shifted left by 32, divided by 1 and shifted right by 16, is 6553600 × 65536 = 429496729600. That is exactly 100 × 2^32, so the low 32 bits are all zero and the function returns 0. A very large result comes back as zero.

There is a second, quieter overflow in div, in the long division itself. With v1 equal to Integer.MIN_VALUE, the double shift gives exactly Long.MIN_VALUE, and dividing that by -1 overflows long. Java returns Long.MIN_VALUE for it without an exception. The true answer is a huge positive number, but the current code returns zero. Clamping only at the final cast cannot fix this, because the long is already wrong by then. That pair needs its own check, which returns Integer.MAX_VALUE. Any other pair keeps the long quotient's magnitude within 2^63 ÷ 1 and the sign right, so only this one pair is a problem.

I see three ways to handle overflow. I could leave it and only document it. I could throw an ArithmeticException, as Math.multiplyExact does. Or I could saturate. Documenting it leaves the sign flips in place, and those are what actually break movement and animation. Throwing matches the existing divide-by-zero behaviour, but these helpers run inside per-frame sprite and screen updates. An overflow there is usually a transient extreme, such as a near-zero step divisor, and a clamped value is far more useful than a crash. Saturation keeps the sign and the direction of movement and does not stop the game. So I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Divide by zero keeps throwing, because a zero divisor has no sensible sign to clamp to, and the existing test expects the exception.

The clamping goes in one private helper that takes a long and returns an int. It checks against the two int bounds and casts only when the value fits. toFixed widens its argument to long before shifting, so even an argument as large as Integer.MAX_VALUE shifts safely in 64 bits. mul already has its result as a long, so the cast is simply replaced by the helper. The product of two ints is at most 2^62 in magnitude, so the long product itself never overflows. div keeps its existing shift, divide and shift chain and passes the result to the helper. It also gets an early return for Integer.MIN_VALUE divided by -1. That check compares against -1 only, so a zero divisor still reaches the division and throws as before.

I keep div's odd rounding exactly as it is: truncating long division followed by an arithmetic right shift. Switching to a single shift of 16 would give the same precision but round negative quotients differently in some cases. That is a different question from overflow, so for this task every in-range input should produce bit-for-bit the same output as now. The helper returns the cast value unchanged whenever it fits, and toFixed, mul and div compute the same long as before. So the only differences come from inputs that used to wrap.

Several comments have to change with this. The class Javadoc should state the usable range and say that the three arithmetic helpers clamp. The toFixed Javadoc should say which integers fit and what happens to the rest. The mul comment currently says only that the intermediate cannot overflow before the shift back. That is true, but it now needs to add that the shifted result can still leave the int range and is clamped. The div comment needs the clamping and the one special pair. toInt and the trig lookups never overflow, so they stay as they are.

Current callers should see no change. The dog sprite adds toFixed(128), and the player compares against toFixed(128). Both fit easily. The game scales toFixed(level) by a small fraction. The splash logo and title screen multiply sines and cosines, which are at most ONE in size, and divide distances to get steps. All of these stay in range in normal play, so they get the same values as today. If the splash step division ever sees a near-zero divisor, it now gets a clamped, correctly signed step instead of an arbitrary one.

On the edges, toFixed(32767) is 2147418112, which fits and is returned unchanged. toFixed(-32768) is exactly Integer.MIN_VALUE and also fits. toFixed(32768) and anything above clamp to Integer.MAX_VALUE, and toFixed(-32769) and below clamp to Integer.MIN_VALUE. mul(Integer.MIN_VALUE, Integer.MIN_VALUE) is 2^62 shifted to 2^46, which clamps to Integer.MAX_VALUE. Before, the cast dropped the high bits and returned 0. div(Integer.MIN_VALUE, -1) now returns Integer.MAX_VALUE. div(Integer.MIN_VALUE, 0) still throws, because the special check does not match a zero divisor.

A test should cover each case. toFixed(40000) should equal Integer.MAX_VALUE and toFixed(-40000) should equal Integer.MIN_VALUE. mul(toFixed(200), toFixed(200)) should be Integer.MAX_VALUE and mul(toFixed(200), toFixed(-200)) should be Integer.MIN_VALUE. div(toFixed(100), 1) should be Integer.MAX_VALUE instead of 0, and div(toFixed(-100), 1) should be Integer.MIN_VALUE. div(Integer.MIN_VALUE, -1) should be Integer.MAX_VALUE. Existing expectations should also be pinned so the fix cannot disturb them: mul(98304, 131072) is 196608, div(196608, 131072) is 98304, and dividing ONE by zero still throws.

@@ -2,7 +2,9 @@
 
 /**
  * Signed 16.16 fixed-point helpers. ONE is 65536, so 1.5 is 98304 and toInt rounds toward negative
- * infinity.
+ * infinity. The representable range is about -32768.0 to 32767.99998; toFixed, mul and div clamp
+ * results outside it to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so an
+ * oversized result keeps its sign.
  */
 public class FixedMath {
   /** Number of bits after the decimal point */
@@ -20,21 +22,32 @@
   /** Converts a fixed-point value to an integer, rounding down. */
   public static final int toInt(int i) { return i >> SHIFT; }
 
-  /** Converts an integer to a fixed-point value. */
-  public static final int toFixed(int i) { return i << SHIFT; }
+  /**
+   * Converts an integer to a fixed-point value. Integers outside -32768..32767 do not fit and are
+   * clamped, so toFixed(40000) is Integer.MAX_VALUE rather than a negative number.
+   */
+  public static final int toFixed(int i) { return clamp((long)i << SHIFT); }
 
   /** Multiplies two fixed-point values. */
   public static final int mul(int v1, int v2) {
     // The product is widened to long, so the 32.32 intermediate cannot overflow before the shift
-    // back. For example, mul(98304, 131072) is 196608, that is 1.5 * 2 = 3.
-    return (int)(((long)v1 * (long)v2) >> SHIFT);
+    // back. For example, mul(98304, 131072) is 196608, that is 1.5 * 2 = 3. The shifted result
+    // can still exceed the int range, as in mul(toFixed(200), toFixed(200)) for 40000, so it is
+    // clamped rather than cast.
+    return clamp(((long)v1 * (long)v2) >> SHIFT);
   }
 
   /** Divides two fixed-point values. */
   public static final int div(int v1, int v2) {
     // Shifting left twice and right once leaves one net shift of precision. For example,
     // div(196608, 131072) is 98304, that is 3 / 2 = 1.5. A zero v2 throws ArithmeticException.
-    return (int)((((long)v1 << SHIFT) << SHIFT) / v2 >> SHIFT);
+    // A small divisor can push the quotient past the int range, so it is clamped. The one case
+    // where the long division itself overflows is Integer.MIN_VALUE by -1, whose true result is
+    // a large positive number.
+    if (v1 == Integer.MIN_VALUE && v2 == -1) {
+      return Integer.MAX_VALUE;
+    }
+    return clamp((((long)v1 << SHIFT) << SHIFT) / v2 >> SHIFT);
   }
 
   /**
@@ -98,4 +111,15 @@
    * cos(0) is SIN_TABLE[64], which is 65536.
    */
   public static final int cos(int angle) { return SIN_TABLE[((angle & 0xFF) + 64)]; }
+
+  /** Narrows a long result to the fixed-point range, clamping instead of wrapping. */
+  private static final int clamp(long v) {
+    if (v > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (v < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)v;
+  }
 }
